The training video always starts from the beginning whenever its screen is rebuilt. The fragment lets the screen rotate with the sensor, so simply turning the phone to watch in landscape throws away everything already watched. The same happens when the user returns to the video from the quiz, or when Android recreates the app in the background. For long training videos this is frustrating, and users may give up before the end. Playback should continue from where the user left off. A video that was already watched to the end should still start over rather than finish again at once.

Today the player lives and dies with the view. onCreateView builds a fresh SimpleExoPlayer, prepares the media source and sets playWhenReady. onDestroyView stops and releases the player. Nothing records how far playback got, so every new view starts at position 0. onCreate requests SCREEN_ORIENTATION_SENSOR, which makes rotation an everyday event. Each rotation recreates the activity and the fragment, and the new view starts the video over.

There are three ways the view comes back. On rotation, the fragment instance is thrown away and a new one is built from saved state. When the user comes back from another fragment, the instance is probably kept and only the view is rebuilt. After process death, only the saved state bundle survives. So the position has to be kept in two places. One is a field on the fragment, which covers the back-stack case. The other is an entry in the instance state bundle, which covers rotation and process recreation.

I will keep a playbackPosition field and refresh it from the player in onDestroyView, just before stop and release. I will also override onSaveInstanceState to write the position under a fixed key. When the view is gone, onSaveInstanceState can still run for a fragment on the back stack, and by then the player is already released. So it reads the player only while getView() is non-null and the player exists; otherwise it writes the field, which onDestroyView already filled. onCreate reads the key back when savedInstanceState is not null.

The player already exposes what the fragment needs. After exoPlayer.prepare(mediaSource), a seekTo(playbackPosition) is kept pending until the timeline is known, then applied. The existing listener keeps working unchanged: the seek moves through buffering to READY, and the READY case dismisses the loading dialog as it does now. I only seek when the stored position is greater than zero, so a first viewing behaves exactly as before. I prefer this to keeping the player alive across view recreation, because that would need a retained fragment or another owner for the player. It would also conflict with onDestroyView's rule that the player goes with the view.

The ended state needs care. If the user watched to the end, getCurrentPosition returns roughly the duration. Seeking there on the next view would reach STATE_ENDED almost at once. For a form with questions, that would pop the quiz prompt again. For a form without questions, it would post another answer with score 100. So a small helper returns 0 when getPlaybackState() is STATE_ENDED and the current position otherwise. This keeps today's behaviour for a finished video: it starts over.

Take a user 95,000 ms into a video who rotates the phone. Today the new view prepares the source and plays from 0. Afterwards onSaveInstanceState stores 95,000, onCreate restores it, and the new player seeks to 95,000 right after prepare. Take a user who finished the video, went to the quiz and pressed back. Today the video restarts at 0. Afterwards the helper saw STATE_ENDED in onDestroyView, stored 0 and skipped the seek, so the result is the same.

If player setup fails inside the try block, exoPlayer may be null. onDestroyView already calls exoPlayer.stop() without a check, so I keep that style there. In onSaveInstanceState, though, I check for null, because it runs on paths where a crash would be new. The key is local instance state only and never reaches the server, so no stored format changes. The answer posted to the API is untouched.

A test should rotate during playback and check that the new player's current position is at or past the saved one rather than near 0. A second check should finish a form without questions, come back, and see that playback restarts at 0 and that only one answer is posted. The existing test still finds a TrainmentVideoFragment in the container, since nothing about how the fragment is created or found changes.

@@ -61,6 +61,28 @@
     SimpleExoPlayer exoPlayer;
     ProgressDialog progressBar;
     private BaseActivity activity;
+    // Where playback resumes when the view is made again: after a rotation, after coming back
+    // from another screen or after the process was recreated.
+    private long playbackPosition = 0;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    // A finished video starts over next time instead of ending again at once, which would
+    // repeat the quiz prompt or the posted answer.
+    private long currentResumePosition() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED)
+            return 0;
+        return exoPlayer.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player holds the newest position; once the view is gone the
+        // player is released and the field already has it.
+        if (getView() != null && exoPlayer != null)
+            playbackPosition = currentResumePosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
 
     // The player and its loading dialog are made with the view, so they go with it, also when
     // another screen is opened over this one.
@@ -69,6 +91,8 @@
         super.onDestroyView();
         progressBar.dismiss();
         // After release the player cannot be used again; stopping first ends any network loading.
+        // Kept for the next view of this same fragment, e.g. when coming back from the quiz.
+        playbackPosition = currentResumePosition();
         exoPlayer.stop();
         exoPlayer.release();
     }
@@ -80,6 +104,9 @@
         // and is not reset here.
         activity = (BaseActivity) getActivity();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // A rotation or a recreated process brings back the position saved before.
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
     }
 
     @Override
@@ -117,6 +144,9 @@
             exoPlayerView.setPlayer(exoPlayer);
 
             exoPlayer.prepare(mediaSource);
+            // Continues where the user left off; the seek waits until the media is known.
+            if (playbackPosition > 0)
+                exoPlayer.seekTo(playbackPosition);
             // Playback starts by itself as soon as enough media is buffered.
             exoPlayer.setPlayWhenReady(true);
             // Only state changes and errors are acted on; the other callbacks are empty.
